Once a supply post, crab listing or logistics listing is published, its owner can only delete it. Crab and logistics listings cannot be edited at all. None of the three can be taken down temporarily and put back up later. Logistics listings also cannot be loaded one at a time, so there is nothing to fill an edit form from.

The API layer should let the app load a single logistics listing, edit crab and logistics listings, and change the status of all three kinds. Then the "my listings" screens can offer edit and take-down actions instead of delete-and-republish.

This interface is the whole HTTP surface of the app. Each listing type the user can publish has its own small set of endpoints. Supply (供求) has save, getList, getInfo, update and delete. Crab (蟹类) has save, getList, getInfo and delete. Logistics (物流, under the physical path) has only save, data and remove. Listing "my" items is already possible: getGongQiuList and getXieList take a userId, and physicalData takes createBy. A user can see their own listings, but for two of the three kinds the only action available afterwards is deletion.

The gap is uneven across the three kinds, which is what makes it look like an omission. Supply can be edited through updateGongqiu. Crab cannot be edited, although sendXie already defines its body, RequestSendXie. Logistics cannot be edited, and it cannot be loaded by id either: physicalData returns a page of LogisticsDetailBean, but there is no single-item read. An edit screen for logistics would have to search the list for the record it wants. None of the three kinds can change status. getXieList already filters on a status query parameter, so crab listings clearly have states on the server, yet no call lets the owner move a listing between them.

What I want is a complete "manage after publishing" set for all three kinds. Logistics gets a detail read returning LogisticsDetailBean, the element type physicalData already uses, so the same bean fills both list and detail screens. Logistics and crab get update calls. All three get a status change. Supply already has detail and update, so it only needs the status change.

For the update calls I reuse the publishing bodies: RequestSendXie for crab and LogisticsSendBean for logistics. updateAddress already follows this pattern, posting the same MyAddressBean shape the address read returns. It keeps the edit form and the publish form on one model. I considered a dedicated update body per type, but this change only touches this file, and the existing beans are what the publish screens already fill. One thing still has to be checked on the server side: the update endpoints must find the record id inside these beans. RequestSendXie and LogisticsSendBean probably carry an id field that stays empty on first save. If they do not, the bean needs one before the screens can use these calls.

For the status changes I deliberately do not use JSON bodies. There is no request bean holding just an id and a status. Beside the JSON calls, the file already has a precedent for exactly this small shape: deleteXie is @FormUrlEncoded with @Headers({"Accept: application/json"}) and a single @Field("crabId"). The three status calls follow it, sending the listing id and the new status as form fields. This keeps the change inside the file. It also matches how the crab module already talks to the server for its one non-JSON write.

That choice makes the top-of-file comment wrong as it stands. It names deleteXie as the only form-encoded write. It has to say that deleteXie and the three status changes send form fields, and it should mention that published listings can now be loaded, edited and toggled. The interface Javadoc also needs a paragraph on the new calls. Three points need writing down there. First, updateXie and updateLogistics post the same body object that sendXie and saveLogistics publish. Second, the caller should load the listing first through getGongQiuInfo, getXieInfo or the new logistics detail call, and send it back with only the edited fields changed. Third, a null @Field value is left out of the form body by Retrofit, just as the Javadoc already notes for null String query parameters. A status call with a null status would therefore reach the server with only the id, so both arguments must be set.

The status values are passed through as Strings. I do not interpret them here. Which strings mean on-shelf and off-shelf is a server convention, and the crab list's status filter takes the same values. Using String rather than int matches getXieList's status parameter, so a screen can pass the value it filters on straight into the toggle. The ids are Strings too, like supDemId and crabId everywhere else in this file.

Paths follow the existing module prefixes without a leading slash, so they resolve against the base URL like every other path here. They are xdd/app/api/physical/getInfo and physical/update, crab/update and crab/updateStatus, supply/updateStatus and physical/updateStatus. The detail read mirrors supply/getInfo and crab/getInfo. The logistics id query parameter is physicalId, following the module name the same way supDemId and crabId name theirs.

A concrete example. Today, taking crab listing 12 off the shelf is impossible. The closest call is deleteXie("12"), which posts crabId=12 to xdd/app/api/crab/delete and removes the listing for good. With the new call, updateXieStatus("12", "0") posts the form body crabId=12&status=0 to xdd/app/api/crab/updateStatus with Accept: application/json. The listing survives and can later be set back with another status value. If a screen calls updateXieStatus("12", null), Retrofit drops the status field and the body is just crabId=12. The Javadoc warning about nulls exists to prevent exactly that request.

A second example. To edit logistics listing 7 today, an edit screen would page through physicalData until it found the record, and it would have no call to send the result back. With the new calls it runs getPhysicalInfo("7"), which issues GET xdd/app/api/physical/getInfo?physicalId=7 and yields a BaseResponse<LogisticsDetailBean>. It then posts the edited LogisticsSendBean as JSON to xdd/app/api/physical/update with the same Content-Type and Accept headers saveLogistics uses.

Return types follow the file's convention for writes whose payload the app does not read: a bare Observable<BaseResponse>, like deleteGongQiu, deleteWuliu and deleteXie. The callers in the data source return these Observables unchanged from methods such as deleteXie(id) and deleteGongQiu(bean). New data-source methods for the added calls can do the same. Nothing existing changes signature, path, header or body, so every present call in the data source compiles and sends exactly what it sends today.

Each new method sits next to its module's existing calls: the logistics read and update after physicalData, crab update and status after deleteXie, supply status after deleteGongQiu, and logistics status after deleteWuliu. Each carries a Chinese label comment in the file's style plus one short English line where the intent is not obvious from the name.

A test against a mock web server should pin down, for each new method: the HTTP method; the resolved path; the Content-Type of the request (application/json for the two updates, application/x-www-form-urlencoded for the status calls); and the exact form body. For the status calls, one case should pass a null status and assert that the field is absent rather than sent empty. Another case should check that getPhysicalInfo sends physicalId as a query parameter and not in a body.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of BaseResponse, whose type argument names the payload the response
  * converter builds. Reads are GET calls whose arguments become URL query parameters. Writes are
  * mostly POST calls carrying a JSON body object, with Content-Type and Accept headers set on each.
- * deleteXie sends a form-encoded field instead, and uploadFile sends a multipart part. The
+ * deleteXie and the three listing status changes send form-encoded fields instead, and uploadFile
+ * sends a multipart part. Published supply, crab and logistics listings can each be loaded on their
+ * own, edited, and taken down or put back up without deleting them. The
  * interface holds no state and needs no call order; a Retrofit instance turns it into an
  * implementation and supplies the base URL.
  */
@@ -102,6 +104,14 @@
  * typed payload. searchResult, searchStoreResult and searchCommodityResult hit the same search
  * path with the same parameters and differ only in the element type the response list is read as,
  * so the caller must pick the one whose type matches the results it asks for.
+ *
+ * <p>updateXie and updateLogistics post the same body object that sendXie and saveLogistics
+ * publish, so an edit screen loads the listing first (getGongQiuInfo, getXieInfo or
+ * getPhysicalInfo) and sends it back with only the edited fields changed. The status changes
+ * (updateGongQiuStatus, updateXieStatus, updateLogisticsStatus) send the listing id and the new
+ * status as form fields. Retrofit leaves out a form field whose value is null, as it does for query
+ * parameters, so both arguments must be set. The status strings are passed through unchanged; for
+ * crab listings they are the values the status filter of getXieList takes.
  */
 public interface DemoApiService {
 
@@ -328,6 +338,17 @@
     @GET("xdd/app/api/physical/data")
     Observable<BaseResponse<List<LogisticsDetailBean>>> physicalData(@Query("distributionType") int distributionType, @Query("createBy") String createBy,
                                                                        @Query("page") int page, @Query("limit") int limit);
+
+    //物流详情
+    //Loads one published logistics listing, for example to fill the edit form before updateLogistics.
+    @GET("xdd/app/api/physical/getInfo")
+    Observable<BaseResponse<LogisticsDetailBean>> getPhysicalInfo(@Query("physicalId") String physicalId);
+
+    //修改物流
+    //Sends the edited listing in the same shape saveLogistics publishes it in.
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("xdd/app/api/physical/update")
+    Observable<BaseResponse> updateLogistics(@Body LogisticsSendBean logisticsSendBean);
 
 
 
@@ -437,6 +458,20 @@
     @POST("xdd/app/api/crab/delete")
     Observable<BaseResponse> deleteXie(@Field("crabId") String crabId);
 
+    //修改蟹类
+    //Sends the edited listing in the same shape sendXie publishes it in.
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("xdd/app/api/crab/update")
+    Observable<BaseResponse> updateXie(@Body RequestSendXie requestSendXie);
+
+    //蟹类上下架
+    //Takes a crab listing down or puts it back up without deleting it; both fields must be non-null.
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("xdd/app/api/crab/updateStatus")
+    Observable<BaseResponse> updateXieStatus(@Field("crabId") String crabId,
+                                             @Field("status") String status);
+
     //蟹类详情
     @GET("xdd/app/api/crab/getInfo")
     Observable<BaseResponse<SpecificationBean>> getXieInfo(@Query("crabId") String crabId);
@@ -494,10 +529,26 @@
     @POST("xdd/app/api/supply/delete")
     Observable<BaseResponse> deleteGongQiu(@Body DeleteGongQiuBean deleteGongQiuBean);
 
+    //供求上下架
+    //Takes a supply post down or puts it back up without deleting it; both fields must be non-null.
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("xdd/app/api/supply/updateStatus")
+    Observable<BaseResponse> updateGongQiuStatus(@Field("supDemId") String supDemId,
+                                                 @Field("status") String status);
+
     //删除物流
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("xdd/app/api/physical/remove")
     Observable<BaseResponse> deleteWuliu(@Body DeleteWuliu deleteWuliu);
+
+    //物流上下架
+    //Takes a logistics listing down or puts it back up without deleting it; both fields must be non-null.
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("xdd/app/api/physical/updateStatus")
+    Observable<BaseResponse> updateLogisticsStatus(@Field("physicalId") String physicalId,
+                                                   @Field("status") String status);
 
     //忘记密码
     @Headers({"Content-Type: application/json", "Accept: application/json"})
